The snapshot repository stays silent when something is off. A client name that matches no snapshot just comes back as null, a name shared by two snapshots quietly resolves to the first, and a snapshot left out of the full list goes unnoticed. Each of these cases should leave a warning in the log that names what is affected, with returned values unchanged, so such mistakes can be traced.

There are three quiet failures here. `snapshotFromClientName` uses `firstOrNull`, so an unknown name gives null and nothing records which name was asked for. The same call stops at the first match, so if two constants share a `clientLogName`, the later one can never be reached by name and nobody is told. And while `get` has a `when` without an else branch, which stops compilation for an unmapped constant, `getAll` returns a hand-written list that the compiler does not compare with anything.

I want these cases reported, not turned into errors. Null is a legitimate answer in the signature `Snapshots?`, and throwing for a duplicate or an incomplete list would break callers that get a usable result today. The file has no logger yet, so I use `java.util.logging`, which comes with the JDK and adds no dependency. Warning level fits, because each case points to a mistake somewhere while the program can carry on.

For the lookup I replace `firstOrNull` with `filter`, which keeps declaration order, and return `matches.firstOrNull()`. Take "no_such_snapshot", assuming no constant uses it: today the result is null and nothing else happens; afterwards it is still null, with a warning quoting the name. If constants A and B, declared in that order, both had the name "x", the result is A before and after, but now the warning lists A and B and says that A is used. A name with exactly one match logs nothing. The comparison stays exact, so a name that differs only in case counts as unknown and is now reported as such. Quoting the name in the message also makes an empty string recognisable.

For the list, the natural reference is `get`, since the compiler keeps that mapping complete and each call returns the same object instance. The check asks which constants have a `get` result that the list lacks. If `WifiNeighborsSnapshot` were dropped from the list, `getAll` would still return the shorter list, as it does now, but the log would name the constant mapped to it. I considered running this check in an init block, but the core holds the repository behind `lazy { SnapshotRepository }`, and checking at load would force every snapshot object into existence earlier than now. Inside `getAll` a complete list has already touched them all. The price is a small scan on each call, and a repeated warning while the list is incomplete, which I accept because the remedy is a one-line addition to the list. The comment saying that nothing checks the list has to change too, as it would become false.

Tests should pin that an unknown name still gives null and logs one warning containing that name, that every constant's own `clientLogName` resolves without a warning, and that `getAll` logs nothing while the list is complete. The second of these also guards against shared names being introduced later.

@@ -11,6 +11,7 @@
 import com.belnevio.sse.datacollection.snapshots.finance.AppDataUsageSnapshot
 import com.belnevio.sse.datacollection.snapshots.finance.AppInstallationInfoSnapshot
 import com.belnevio.sse.datacollection.snapshots.finance.ManifestSeveritySnapshot
+import java.util.logging.Logger
 
 /**
  * A repository that hosts an instance of every
@@ -18,6 +19,8 @@
  * it to [Snapshots] and also register it in this repository.
  */
 internal object SnapshotRepository : ISnapshotRepository {
+    private val logger = Logger.getLogger("SnapshotRepository")
+
     override operator fun get(snapshot: Snapshots): ISnapshot {
         // The when has no else branch, so a new Snapshots constant stops compilation here until it
         // is mapped. Each call returns the same object instance, not a new one.
@@ -52,8 +55,9 @@
     }
 
     /**
-     * Nothing checks this list against Snapshots or against get, so an entry missing here compiles
-     * without error. Its order is the order written here, which differs from get in that
+     * The compiler does not check this list against Snapshots or against get, so an entry missing
+     * here compiles without error and is only reported by a warning in the log when getAll runs.
+     * Its order is the order written here, which differs from get in that
      * SpoofHistorySnapshot comes before ScreenInfoSnapshot.
      */
     override fun getAll(): List<ISnapshot> {
@@ -82,16 +86,35 @@
                 TelephonyInfoSnapshot,
                 WhiteboxPolicySnapshot,
                 WifiConnectionSnapshot,
-                WifiNeighborsSnapshot)
+                WifiNeighborsSnapshot).also { warnAboutUnlisted(it) }
+    }
+
+    /**
+     * Logs a warning that names every Snapshots constant whose object, as returned by get, is
+     * missing from [listed]. It only reports the gap and does not fill it.
+     */
+    private fun warnAboutUnlisted(listed: List<ISnapshot>) {
+        val unlisted = Snapshots.values().filter { get(it) !in listed }
+        if (unlisted.isNotEmpty()) {
+            logger.warning("getAll lacks the snapshots for: " +
+                    unlisted.joinToString { it.name })
+        }
     }
 
     override fun snapshotFromClientName(clientName: String): Snapshots? {
         // Scans the constants in declaration order and returns the first whose clientLogName
         // equals clientName exactly, with case counted. If two constants share a name, the earlier
-        // one wins. An unknown name, including an empty string that matches no constant, returns
-        // null.
-        return Snapshots.values().firstOrNull {
+        // one wins and a warning lists them all. An unknown name, including an empty string that
+        // matches no constant, is logged as a warning and returns null.
+        val matches = Snapshots.values().filter {
             it.clientLogName == clientName
         }
+        if (matches.isEmpty()) {
+            logger.warning("No snapshot has the client log name \"$clientName\"")
+        } else if (matches.size > 1) {
+            logger.warning("Client log name \"$clientName\" is shared by " +
+                    matches.joinToString { it.name } + "; using ${matches.first().name}")
+        }
+        return matches.firstOrNull()
     }
 }
